Creating the OkDownloader singleton is not safe against re-entry. If a tracker asks for the downloader or its download service while the tracker list is being performed, getInstance starts building another OkDownloader, which performs the trackers again and can recurse without end. Such a call should get the downloader that is already being set up. Other threads should still wait until the trackers have run.

The init block calls delegatingTracker.perform() as its last step, so the trackers run while the constructor is still executing. getInstance assigns instance only in the also block, after the constructor has returned. During the whole of perform(), instance is therefore null, even though the DownloadClient exists and the DownloadPool already has its factory. The synchronized block does not help here, because a JVM monitor is re-entrant: a nested call on the same thread passes straight through it and finds nothing to return.

Take a first call getInstance(context) where one tracker calls getInstance again from inside perform(). Under the present lines, the nested call reads instance as null, enters the lock that its own thread holds, reads null again and constructs a second OkDownloader. That one has its own tracker list and performs it too, so the same tracker asks again, and this ends in a StackOverflowError unless the tracker stops asking by itself. If it does stop, two or more objects have been built, the pool has been initialised more than once, and the outermost object overwrites instance last. The tracker is then left holding a different downloader from the rest of the process.

The obvious repair is to assign instance before the trackers run. I reject it because instance is read without the lock, so another thread could then pick up the downloader while perform() is still in progress, which cannot happen today. Instead, I take perform() out of the constructor and keep the half-started object in a second field, starting, which is only touched under the companion lock. The thread that performs the trackers can reach it through the re-entrant lock, while every other thread blocks until instance is set. In the example, the nested call now finds instance null and starting set, returns that same object, and the trackers are performed once. The outer call returns the identical reference.

Failure needs care. Today, an exception from perform() leaves instance null, so it reaches the caller and the next getInstance tries again from scratch. I keep that by assigning instance only after perform() returns, and by clearing starting in a finally block. Without the finally, a later call would receive an object whose trackers never completed. The pool still gets its factory in the constructor, before starting is set, so a nested caller never sees a downloader without it. A tracker that blocks on another thread which itself calls getInstance would still deadlock, exactly as it does now.

Callers such as SvgaDownloader, which uses both getDownloadService and cancel, need no change, since the signatures stay as they are. The comments that place the tracker run inside construction do have to be corrected. A test should use a tracker that calls getInstance during perform() and check that it receives the same reference as the outer call and is performed once. A second test should let perform() throw once and check that the next call builds a fresh downloader.

@@ -2,7 +2,9 @@
  * Process-wide entry point that builds the download machinery once and hands out request
  * factories. getInstance uses double-checked locking on the volatile instance and keeps only the
  * application context. Construction creates a DownloadClient on the serial executor, initializes
- * the shared DownloadPool with a factory, and then runs the tracker list. Cancelling goes to both
+ * the shared DownloadPool with a factory. getInstance then runs the tracker list and publishes the
+ * instance once that has finished; a tracker that calls back into getInstance meanwhile gets the
+ * object that is being started. Cancelling goes to both
  * the pool and the client, because a task id may be known to either one.
  */
 package com.bilibili.lib.okdownloader
@@ -23,15 +25,31 @@
         private var instance: OkDownloader? = null
 
         private val initialized = AtomicBoolean(false)
+
+        // Set only while the trackers run, and only touched under the companion lock. The lock is
+        // re-entrant, so only the thread that performs the trackers can see a non-null value.
+        private var starting: OkDownloader? = null
+
         @JvmStatic
         fun getInstance(context: Context): OkDownloader {
             return instance
                 ?: synchronized(this@Companion) {
-                    instance ?: OkDownloader(context.applicationContext)
-                        .also {
-                            instance = it
-                        }
+                    instance ?: starting ?: createAndPerform(context.applicationContext)
                 }
+        }
+
+        // Must be called under the companion lock. If a tracker throws, nothing is published and
+        // the next getInstance call starts over.
+        private fun createAndPerform(appContext: Context): OkDownloader {
+            val created = OkDownloader(appContext)
+            starting = created
+            try {
+                created.delegatingTracker.perform()
+                instance = created
+            } finally {
+                starting = null
+            }
+            return created
         }
 
         @JvmStatic
@@ -49,9 +67,8 @@
     init {
         downloadClient = DownloadClient(appContext, AsyncTask.SERIAL_EXECUTOR)
         // buildService reads delegatingTracker first, so this call creates the TrackerList.
-        // perform() runs only after the pool has its factory.
+        // createAndPerform calls perform() after construction, when the pool has its factory.
         DownloadPool.getInstance().init(appContext, buildService(appContext))
-        delegatingTracker.perform()
     }
 
     private fun buildService(context: Context): DownloadRequestFactory {
